A welfare package stores its picture only as a relative path, and the class says callers must resolve it themselves before loading the image. Every screen that shows a package has to repeat that joining logic and get the edge cases right: slashes on both sides, blank paths, paths already stored as full addresses. Repeating it invites doubled or missing slashes and broken images. The package should be able to report whether it has a picture at all, and give a loadable address for a base address the caller supplies. The stored path must stay exactly as it is.

Today the class is a plain holder. `imagePath` is a public `String` whose field comment calls it the image's relative address. `getImagePath` returns it untouched. Its Javadoc says no base address is prepended and callers must resolve the path before loading. The header comment says every getter returns its field and nothing is validated or derived. So the one value that cannot be used as it is gets no help from the type that owns it.

The cause is simply where the knowledge lives. The package knows its path is relative, and the caller knows the base address. Each caller ends up writing its own concatenation. The item binding reads `getImagePath()` straight off the package, so any joining probably happens in a binding adapter or further along. Several project and package screens will each carry a copy of that logic.

Naive concatenation goes wrong on slashes. Take a base of "/static/" and a stored path of "/upload/1.png". Joining them with a plus gives "/static//upload/1.png". Take a base of "/static" and a path of "upload/1.png" and you get "/staticupload/1.png". Both are easy mistakes, and which one you hit depends on how the server happened to store the path. A null or blank path gets concatenated into a string ending in "null" or in a bare slash, and that then fails at load time instead of being skipped.

I want two small additions next to `getImagePath`. The first reports whether a usable image path exists. The second takes a base address and returns a loadable address, or null when there is no image. `getImagePath` keeps its exact behaviour, because the binding reads it and data-binding code depends on its name and result. The public field and its setter also stay as they are. The path is kept as delivered, so nothing that parses this entity from server data sees a difference.

I prefer an instance method that takes the base as an argument over a static, process-wide base address stored on the entity. A static setting would make this deprecated model depend on global configuration. Every test would need to reset it, and two base addresses (say, a preview host and a production host) could not coexist. Passing the base in keeps the entity pure and lets the caller decide where images live. I also reject normalising the path inside `setImagePath`. That would change what `getImagePath` returns and what the public field holds, and callers may already compensate for the raw form.

The resolution rules work like this. A null, empty or whitespace-only `imagePath` means there is no image, and the resolver returns null. Otherwise the path is trimmed. If the path is already absolute it comes back unchanged. Absolute means it has a scheme of letters, digits, plus, minus or dot, starting with a letter and followed by "://", or it is protocol-relative, starting with "//". Prepending a base to such a path would corrupt it. If the base is null or blank, the trimmed path comes back as it is, which matches today's raw value minus surrounding whitespace. Otherwise trailing slashes are stripped from the trimmed base and leading slashes from the path, and the two are joined with exactly one slash.

For the scheme check I write a small loop over the characters before "://" rather than reaching for a regular expression or a URI parser. `java.net.URI` throws on the spaces or unescaped characters that a server-stored file name might contain, and a pattern would need an import the file does not have yet. `String.indexOf`, `charAt` and `Character.isLetterOrDigit` are enough. The slash trimming uses two private static helpers that walk indices instead of looping on `substring`, which keeps them linear and easy to read.

Back to the examples. With base "/static/" and path "/upload/1.png", the current code gives "/upload/1.png" and leaves the join to the caller. The new resolver gives "/static/upload/1.png". With base "/static" and path "upload/1.png", it gives the same "/static/upload/1.png". With a stored path of "ftp://files/pic.png" and any base, it returns "ftp://files/pic.png" unchanged. With an imagePath of "   " the image check is false and the resolver returns null, while `getImagePath()` still returns "   " exactly as before.

Some edge cases deserve a decision rather than an accident. A base made only of slashes, such as "/", trims to an empty string, so the result is "/" plus the path, which is a root-relative address. That is the sensible reading. A path like "a://b" where the scheme is odd but well formed is treated as absolute, and I accept that. A colon without "//", such as "c:1.png", is treated as relative, because the check looks specifically for "://" at a position greater than zero. Query strings and fragments pass through untouched because nothing inspects them.

Comments have to follow the code. The header says "with nothing validated or derived", which stops being true once the image check and resolver exist, so it must mention that these two derive values from the stored path and a supplied base. The Javadoc on `getImagePath` still correctly says the value comes back as stored. I drop the sentence claiming callers must resolve it themselves and point to the resolver instead. The field comment gains a short note in the file's Chinese style saying the full address can be obtained through the resolver.

Nothing else in the class changes. `getPresentCount`, `getStatus`, `isSelected` and all the setters keep their bodies. The project detail's `packageList` holds these objects unchanged. The binding still reads `getImagePath()` and gets the identical string, so it compiles and behaves as today. Switching the binding to the new resolver is a separate step for whoever owns that screen, and it would probably need the base address injected there.

A test should pin down the join in all four slash combinations of base and path, always yielding a single separator. It should cover a null path, an empty path and a whitespace-only path, checking both the image check and the null result. It should cover null and blank bases returning the trimmed path. It should cover absolute "http"-style and protocol-relative paths coming back unchanged regardless of base. Finally it should confirm that `getImagePath` still returns the raw stored value, surrounding whitespace and leading slash included, after the resolver has been called.

@@ -2,7 +2,9 @@
  * Describes one welfare package within a project: its id and project link, its display name and
  * image path, its delivery range, a present count, audit fields for creation and last change, a
  * status string and a selected flag. Each getter returns its field and each setter assigns it,
- * with nothing validated or derived.
+ * with nothing validated. The only derived values are the image checks, which tell whether an
+ * image path is present and resolve the stored relative path against a caller-supplied base
+ * address without altering the stored value.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -30,7 +32,7 @@
      */
     public int id;
     /**
-     * 图片的相对地址
+     * 图片的相对地址，完整地址可通过 getImageUrl(String) 拼接获得
      */
     public String imagePath;
     /**
@@ -80,13 +82,37 @@
     }
 
     /**
-     * Returned as stored; no base address is prepended here, so callers must resolve the path
-     * before loading the image.
+     * Returned as stored; no base address is prepended here. Use getImageUrl(String) to obtain
+     * an address that can be loaded directly.
      */
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Whether the package carries a usable image path, i.e. one that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * Resolves the stored image path against the given base address, joining the two with exactly
+     * one slash. Paths that already carry a scheme (such as "http://") or start with "//" are
+     * returned unchanged, as is the trimmed path when the base is null or blank. Returns null when
+     * the package has no image. The stored path itself is never modified.
+     */
+    public String getImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+            return path;
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + stripLeadingSlashes(path);
+    }
+
     public String getLastUpdateBy() {
         return lastUpdateBy;
     }
@@ -174,4 +200,37 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
